The init request always gives up after a fixed 6000 ms, and the device-active request has no timeout of its own at all; it simply runs on whatever the request layer defaults to. A host app on slow or metered networks cannot lengthen the init wait. It also cannot bound how long the device-active report blocks its background task. Hosts should be able to choose both timeouts before init runs. When nothing is set, the requests must behave exactly as they do now, and a nonsensical value must not break either request.

Both methods in ServerReporter build a RequestParams and hand it to ApiRequest.requestSync, which blocks the calling thread. sendInit calls params.setTimeout(6000), with a comment stating the value applies to this request only. sendDeviceActive never calls setTimeout, so it gets the default timeout of RequestParams, whatever that is. Neither number can be influenced from outside. The 6000 is a literal buried in the method, and the device-active request is simply unbounded by anything this class controls.

This matters because of how the results are used. The launch init task calls sendInit. The base init task only treats the device number as posted when sendDeviceActive returns true. On a poor connection a six-second init cut-off gives a false result where a longer wait might have succeeded. On the other hand, a host that runs init on a tight background budget may want the device-active call to give up sooner, accepting that it is retried on a later init, as the javadoc already says.

I want two small static options on the class: one for the init timeout and one for the device-active timeout, each with a setter and a getter. The literal 6000 becomes a public constant DEFAULT_INIT_TIMEOUT, and the init field starts at that value. The device-active field starts at 0, which means "do not call setTimeout". That keeps today's request exactly as it is when the host configures nothing. Both fields are volatile, because the setters are likely called from the host's main thread while the requests run on a background task. sendDeviceActive reads its field once into a local, so the check and the use cannot see different values.

I considered adding timeout parameters to sendInit and sendDeviceActive instead. The trouble is that their callers are the SDK's own init tasks, not the host, so a parameter would still need a configuration source somewhere. Static settings on the class that owns the requests keep the existing signatures and calls untouched. I also prefer not to give the device-active field a concrete default such as 6000, since that would silently change the request's current behaviour.

Invalid values need a clear meaning. For the init request there must always be an explicit timeout, because there is one today, so setInitTimeout with zero or a negative number restores DEFAULT_INIT_TIMEOUT. For the device-active request, zero or less clamps to 0, which means "leave the request on its default timeout". Passing a negative number therefore never reaches params.setTimeout. Only positive values are ever handed to the request.

Some examples. With nothing set, sendInit calls setTimeout(6000), as it does now, and sendDeviceActive makes no setTimeout call, as now. After setInitTimeout(15000), sendInit calls setTimeout(15000). A later setInitTimeout(-1) brings it back to 6000, and getInitTimeout returns 6000. After setDeviceActiveTimeout(8000), the device-active request calls setTimeout(8000) right after setPassportUrl. After setDeviceActiveTimeout(0), it returns to not setting one, and getDeviceActiveTimeout returns 0.

Two comments need mending. The comment above the init timeout names 6000 as a literal and should instead point at the default constant and the host override. The sendDeviceActive javadoc says that it blocks the calling thread but not for how long, and it should now say for how long. Nothing else in either method changes: the URLs, parameter names, the "ra" mapping, the mac value, the register-name handling and the boolean results all stay the same. The request payload is untouched, because the timeout is a client-side setting.

A test should pin down four things. The defaults are 6000 and 0. Non-positive values reset to those defaults. Positive values round-trip through the getters. Because the fields are static, a test that changes them must restore the defaults afterwards, or later tests in the same process would inherit a shortened or lengthened timeout. If RequestParams can be inspected in tests, it is also worth checking that a configured device-active timeout actually reaches it and that the default leaves it alone.

@@ -15,6 +15,29 @@
 
 public class ServerReporter {
 
+    /** Timeout in milliseconds of the init request unless a host sets another one. */
+    public static final int DEFAULT_INIT_TIMEOUT = 6000;
+
+    private static volatile int sInitTimeout = DEFAULT_INIT_TIMEOUT;
+    // 0 leaves the device-active request on the default timeout of RequestParams.
+    private static volatile int sDeviceActiveTimeout = 0;
+
+    /**
+     * Sets the timeout in milliseconds of the init request. Zero or less restores
+     * DEFAULT_INIT_TIMEOUT. Takes effect on the next call of sendInit.
+     */
+    public static void setInitTimeout(int timeoutMs) {
+        sInitTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_INIT_TIMEOUT;
+    }
+
+    /**
+     * Sets the timeout in milliseconds of the device-active request. Zero or less leaves that
+     * request on the default timeout of RequestParams, as when nothing is set.
+     */
+    public static void setDeviceActiveTimeout(int timeoutMs) {
+        sDeviceActiveTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
     /**
      * Blocks the calling thread, so call it only from a background task. Returns true only on a
      * successful response; the register name is stored only when data is non-null.
@@ -22,8 +45,8 @@
     public static boolean sendInit(boolean hasUserInfoList) {
         Context context = SdkState.getInstance().getContext();
         RequestParams params = new RequestParams();
-        // Timeout of 6000 for this request only.
-        params.setTimeout(6000);
+        // Timeout for this request only: DEFAULT_INIT_TIMEOUT unless a host set another one.
+        params.setTimeout(sInitTimeout);
         params.setPassportUrl("sdk/init");
         params.addSourceInfo(true, true);
         params.addDeviceIds();
@@ -44,13 +67,18 @@
     }
 
     /**
-     * Blocks the calling thread. Its result decides whether the device number is marked as posted,
-     * so a failure means it is sent again on a later init.
+     * Blocks the calling thread for at most the timeout set with setDeviceActiveTimeout, or the
+     * default of RequestParams when none is set. Its result decides whether the device number is
+     * marked as posted, so a failure means it is sent again on a later init.
      */
     public static boolean sendDeviceActive(String deviceNo) {
         Context context = SdkState.getInstance().getContext();
         RequestParams params = new RequestParams();
         params.setPassportUrl("stat/deviceActive");
+        int timeout = sDeviceActiveTimeout;
+        if (timeout > 0) {
+            params.setTimeout(timeout);
+        }
         params.addDeviceIds();
         params.addExtra();
         params.addSourceInfo(true, false);
@@ -68,4 +96,14 @@
         }
         return false;
     }
+
+    /** Returns the timeout in milliseconds that the next init request uses. */
+    public static int getInitTimeout() {
+        return sInitTimeout;
+    }
+
+    /** Returns the device-active timeout in milliseconds, or 0 when the request default applies. */
+    public static int getDeviceActiveTimeout() {
+        return sDeviceActiveTimeout;
+    }
 }
